An insufficient-privileges exception records who was refused and on which object, but not which access was missing. Code that knows the user lacked, say, edit rights can only put that in the message arguments, so handlers and anyone reading a printed exception cannot get at it reliably.

Let the code that raises the exception optionally state the required privileges. Make them readable from the exception in the order given, and include them in its printed form when stated. Where none are stated, readers should get an empty result, and existing construction, messages and printed output must stay as they are.

The exception exists to describe a refusal, and a refusal has three parts: who asked, what they asked about, and what access they needed. Today only the first two are kept. The fullest error-code constructor stores username and targetObjectIdentifier, passes the error code, cause and arguments to super, and stops there. A handler that wants to offer "request edit access", or a developer reading a printed exception, has no structured answer to the third part.

The error-code arguments are not a good home for it. They are positional and feed the localized message, so a handler would need to know, for each error code, which argument happens to be a privilege. The feed service already passes the feed id as an argument, and the UI container service passes none at all, so there is no common convention to lean on. A separate property on the exception is the honest place.

I represent the privileges as strings, because I see no privilege type in this class to reuse and the target is already held loosely as an Object. A refusal can hinge on more than one privilege, so it has to be a collection. I keep a LinkedHashSet: repeated names collapse, and the order the caller gave survives into the printed text. The set is copied and wrapped as unmodifiable, so a caller that later clears or reuses its collection cannot alter an exception already in flight.

The main hazard is overload resolution. The obvious shape is a shorter constructor taking username, target, privileges, error code and arguments. It would sit beside the existing one that takes a Throwable in the third position, and any call passing a bare null as the cause would become ambiguous between Throwable and Collection. So I add only one constructor, with the privileges third and the cause fourth. An existing call has an error code in the third or fourth position, which is neither a Collection nor a Throwable there, so it keeps resolving as it does now. The price is that a caller with no cause writes null for it, which I accept.

The constructor that takes a cause then delegates to the new one with an empty set, so the assignments for the error-code path live in one place. The deprecated message-and-cause constructor sets username and target to null; for the privileges I give it an empty set instead, since a collection property is easier to use when it is never null. Empty has to mean "not stated" and not "nothing was needed", and both the class comment and the accessor say so.

Two null cases deserve care. If a caller passes null for the collection, throwing a NullPointerException from the constructor would hide the refusal being reported, so null counts as not stated. The other is serialization. The class fixes serialVersionUID at 1, and I leave it alone: an instance written without the new field can still be read, but the field comes back as null without any constructor running. The accessor therefore turns null into an empty set, and toString goes through the accessor instead of the field. The stored set classes are themselves serializable, so the addition does not make the exception harder to send.

For the printed form, take user bob, target 42 and the privileges EDIT and DELETE. The present toString can only give "InsufficientPrivilegesException[bob=>42]: " followed by the US-locale message with its error code. The new one gives "InsufficientPrivilegesException[bob=>42 requires [EDIT, DELETE]]: " followed by that same message. If bob and 42 are supplied without privileges, the extra text is an empty string and the result is exactly the present one, which matters if anything matches on that output. The localized message itself does not gain the privileges, because its wording belongs to the error code.

PrivilegeException extends this class, so it inherits the accessor and the extended printed form. Its own constructors probably call one of the existing super constructors, in which case its instances simply report an empty set. It still has to be checked that it does not already declare a method with the same name and a different return type.

Tests should pin down that the new constructor returns EDIT then DELETE in that order, with a duplicate removed; that changing the source collection afterwards has no effect; and that the returned set refuses modification. They should also check that a null collection and each older constructor give an empty set, that toString is unchanged without privileges and extended with them, and that username, target and cause still arrive through the delegating constructor. A serialization round trip with privileges present is worth one more case.

@@ -2,11 +2,16 @@
 
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The username and target are set only by the error-code constructors; the deprecated ones leave
- * them null.
+ * them null. The required privileges are recorded only by the constructor that takes them; with any
+ * other constructor they are empty, which means "not stated" rather than "nothing was needed".
  */
 public class InsufficientPrivilegesException extends AppianException {
 
@@ -14,6 +19,7 @@
 
   private final String username;
   private final Object targetObjectIdentifier;
+  private final Set<String> requiredPrivileges;
 
   /**
    * @deprecated construct instance with username, target object identifier, error code, and optional error code parameters instead.
@@ -50,6 +56,7 @@
     super(message, t);
     this.username = null;
     this.targetObjectIdentifier = null;
+    this.requiredPrivileges = Collections.emptySet();
   }
 
   public InsufficientPrivilegesException(String username, Object targetObjectIdentifier, ErrorCode errorCode, Object... errorCodeArgs) {
@@ -57,9 +64,28 @@
   }
 
   public InsufficientPrivilegesException(String username, Object targetObjectIdentifier, Throwable cause, ErrorCode errorCode, Object... errorCodeArgs) {
+    this(username, targetObjectIdentifier, Collections.<String>emptySet(), cause, errorCode, errorCodeArgs);
+  }
+
+  /**
+   * Also records which privileges the user would have needed on the target.
+   *
+   * @param requiredPrivileges names of the privileges, copied in iteration order; null counts as not stated
+   * @param cause the underlying failure, or null if there is none
+   */
+  public InsufficientPrivilegesException(String username, Object targetObjectIdentifier, Collection<String> requiredPrivileges, Throwable cause, ErrorCode errorCode, Object... errorCodeArgs) {
     super(errorCode, cause, errorCodeArgs);
     this.username = username;
     this.targetObjectIdentifier = targetObjectIdentifier;
+    this.requiredPrivileges = copyPrivileges(requiredPrivileges);
+  }
+
+  private static Set<String> copyPrivileges(Collection<String> privileges) {
+    // A null must not fail here: that would hide the refusal being reported.
+    if (privileges == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(privileges));
   }
 
   public String getUsername() {
@@ -70,10 +96,22 @@
     return this.targetObjectIdentifier;
   }
 
+  /**
+   * @return the privileges the user would have needed, in the order they were given; unmodifiable,
+   * never null, and empty if they were not stated
+   */
+  public Set<String> getRequiredPrivileges() {
+    // Null only in an instance deserialized from a form written without this field.
+    return this.requiredPrivileges == null ? Collections.<String>emptySet() : this.requiredPrivileges;
+  }
+
   @Override
   public String toString() {
     // Always uses Locale.US for the message, whatever the caller's locale; e.g.
-    // "InsufficientPrivilegesException[bob=>42]: ...".
-    return this.getClass().getSimpleName() + "[" + this.username + "=>" + this.targetObjectIdentifier + "]: " + this.getLocalizedMessageWithErrorCode(Locale.US);
+    // "InsufficientPrivilegesException[bob=>42]: ...", or if required privileges were stated
+    // "InsufficientPrivilegesException[bob=>42 requires [EDIT, DELETE]]: ...".
+    Set<String> required = this.getRequiredPrivileges();
+    String requirement = required.isEmpty() ? "" : " requires " + required;
+    return this.getClass().getSimpleName() + "[" + this.username + "=>" + this.targetObjectIdentifier + requirement + "]: " + this.getLocalizedMessageWithErrorCode(Locale.US);
   }
 }
